Picking a device from a different group updates the edit state in two steps. The path for the new group is written first, while the old device is still in place. The device update only follows in a second write, and the update coroutine is started between the two. Observers and that coroutine can therefore see a state that pairs one group's path with another group's device. The path and the device should change together, and the update should start only once both are in place.

Today, when the group changes, `i` works in this order. It calls `uiState.setValue` with a copy using mask 59, which replaces only the path with `FormatHelpers.buildPath(device.userGroupId, groups)` and keeps the old `device`. It then launches `UpdateDeviceCoroutine` through `ImageGalleryKt.asyncWithStart`. Only after that does it re-read the state and write a second copy with mask 62, which replaces only the device. Between the two writes the state is inconsistent: it holds the path of the new group and the device entry of the previous one.

That window is worse because the coroutine is launched inside it. If the scope dispatches immediately, which is probably the case for a view-model scope on the main thread, `UpdateDeviceCoroutine` can run up to its first suspension before the second write. Anything it reads from `viewModel.getState()` in that time still sees the old device. Anything collecting `stateFlow` can also observe the mismatched pair.

I could keep two writes and just move the launch after the second one. That still publishes a half-updated state, though. The copy mask makes a single write straightforward. In mask 59 only bit 2 (path) is clear, and in mask 62 only bit 0 (device) is clear. Mask 58 therefore replaces both path and device in one copy and keeps everything else. So I compute `updatedDevice` from `state.device` first, before any write. In the group-change branch I write one copy with both values and only then start the coroutine. When the group is the same, nothing changes: it is still one mask-62 write of the device. I take `groups` and `selected` from the single `state` snapshot, which matches what `getState()` returned before, because no write happens before they are read now. The class header describes the two-copy sequence, so it has to be reworded.

Example one: the state device is in group 4 with flightMode F, and the new device is in group 7. Currently there are three steps: a write with path(7) and the old group-4 entity, the coroutine launch, then a write of the new entity with F. With the change, a single write carries path(7) and the new entity with F, and the coroutine launches afterwards. Example two: both devices are in group 4. Both versions make one write that replaces the device and keeps the path. When the state holds no device, both versions rebuild the path and leave the device null, as the existing comment says. The change only folds that into one write.

One thing shifts in timing. Previously the second write re-read the state and could absorb anything the coroutine had already written. Now the coroutine starts after the final write, so its own writes land on top rather than being overwritten. A test should record every value set on `stateFlow`. For a group change it should assert exactly one value, containing both the new path and the new device, set before the coroutine runs. For a same-group change it should assert a single device-only write.

@@ -1,10 +1,11 @@
 /*
  * Applies a newly chosen DeviceEntity to DeviceEditViewModel's state from a CoroutineScope. J
  * builds a fresh instance through f, which records the scope, and runs i on it at once. When state
- * holds no device, or the new device's userGroupId differs from the one in state, i first writes a
- * copy carrying FormatHelpers.buildPath for the new group and starts UpdateDeviceCoroutine in that
- * scope. It then writes a second copy whose device, if one is selected, pairs the new entity with
- * the selected entry's flightMode and guardLock.
+ * holds no device, or the new device's userGroupId differs from the one in state, i writes one
+ * copy carrying both FormatHelpers.buildPath for the new group and the updated device, and only then
+ * starts UpdateDeviceCoroutine in that scope. Otherwise it writes a copy with only the updated
+ * device. The updated device, if one is selected, pairs the new entity with the selected entry's
+ * flightMode and guardLock.
  */
 package app.flightmode;
 
@@ -62,25 +63,25 @@
         }
         DeviceWithFlightModeAndGuardLock updatedDevice = null;
         androidx.compose.runtime.MutableState uiState = viewModel.stateFlow;
-        if (!sameGroup) {
-            DeviceEditUiState state = viewModel.getState();
-            List groups = viewModel.getState().groups;
-            uiState.setValue(DeviceEditUiState.copy(state, null, null,
-                    FormatHelpers.buildPath(device.userGroupId, groups),
-                    null, null, false, 59));
-            ImageGalleryKt.asyncWithStart(scope, null, 0, new UpdateDeviceCoroutine(device, viewModel, null), 3);
-        }
-        // Read again after the branch so the second copy starts from whatever getState returns
-        // after the first write.
         DeviceEditUiState state = viewModel.getState();
-        DeviceWithFlightModeAndGuardLock selected = viewModel.getState().device;
+        DeviceWithFlightModeAndGuardLock selected = state.device;
         // With no selected device, updatedDevice stays null and that null goes into the copy as
         // is.
         if (selected != null) {
             s6.m_2.r(device, "device");
             updatedDevice = new DeviceWithFlightModeAndGuardLock(device, selected.flightMode, selected.guardLock);
         }
-        uiState.setValue(DeviceEditUiState.copy(state, updatedDevice, null, null, null, null, false, 62));
+        if (!sameGroup) {
+            // Path and device go into a single copy so no state pairs the new group's path with the
+            // old device, and the update starts only after both are in place.
+            List groups = state.groups;
+            uiState.setValue(DeviceEditUiState.copy(state, updatedDevice, null,
+                    FormatHelpers.buildPath(device.userGroupId, groups),
+                    null, null, false, 58));
+            ImageGalleryKt.asyncWithStart(scope, null, 0, new UpdateDeviceCoroutine(device, viewModel, null), 3);
+        } else {
+            uiState.setValue(DeviceEditUiState.copy(state, updatedDevice, null, null, null, null, false, 62));
+        }
         return ld.l_2.a;
     }
 }
